The storage client can copy or move a file, but it offers no way to do so only when nothing is at the destination yet. Every caller that must not clobber an existing target has to write its own exists check. A built-in "only if absent" copy and move would fix this.

Today the interface gives two-argument `copy` and `move` between cloud paths. Their contracts say nothing about what happens when the target already holds data. `move` promises only that the source is deleted if the move succeeds. A caller that wants to keep an existing target, for example when publishing a result file that another job may already have written, has to call `exists(toCloudFilePath)` first and branch on it. Nothing in the interface gives that pattern a name or reports which branch was taken.

I want two default methods, one next to each two-argument operation. Each checks `exists` on the target. If the target is present, it returns false without touching anything. Otherwise it delegates to the existing `copy` or `move` and returns true. Default methods keep every implementation compiling unchanged, and they build only on methods every client already has to provide. I considered adding a boolean overwrite flag to `copy` and `move`, or a new field on `FileOperationOptions`. The flag would need new abstract methods that every client would have to implement. The options object is a separate type that is interpreted per client, so the behaviour would depend on each backend. A returned boolean is also more useful to callers than a silent no-op.

There are two edge cases. First, `exists` is documented as true for a file or a folder, so a target path that is a non-empty folder also counts as present. That is the conservative choice. Second, the check and the operation are two calls, so another writer can slip in between them. The javadoc states plainly that the method is not atomic, rather than implying a guarantee the interface cannot give. The existing `copy`, `move` and their option overloads stay exactly as they are. Tests should pin down that the delegate is never invoked when `exists` returns true, and that it is invoked exactly once otherwise.

Take source "in/a.csv" and target "out/a.csv". If the target does not exist, the new copy method calls `copy("in/a.csv", "out/a.csv")` and returns true, which is the same effect a direct copy has today. If the target does exist, a direct copy today proceeds with whatever the backend does. The new method returns false and makes no call to `copy`. For the move variant, the source "in/a.csv" is also left in place.

@@ -107,6 +107,22 @@
     void copy(String fromCloudFilePath, String toCloudFilePath);
 
     /**
+     * Copy from one cloud storage file to a different location only if nothing exists at the target.
+     * The existence check and the copy are separate calls, so this is not atomic.
+     *
+     * @param fromCloudFilePath the URL path pointed to copy resource.
+     * @param toCloudFilePath the URL path pointed to paste resource.
+     * @return true if the copy was performed, false if the target already existed.
+     */
+    default boolean copyIfAbsent(String fromCloudFilePath, String toCloudFilePath) {
+        if (exists(toCloudFilePath)) {
+            return false;
+        }
+        copy(fromCloudFilePath, toCloudFilePath);
+        return true;
+    }
+
+    /**
      * Copy from one cloud storage file to a different location.
      *
      * @param fromCloudFilePath the URL path pointed to copy resource.
@@ -122,6 +138,18 @@
      * @param toCloudFilePath the target cloud storage path
      */
     void move(String fromCloudFilePath, String toCloudFilePath);
+
+    /**
+     * Move like {@link #move(String, String)}, but only if nothing exists at the target; not atomic.
+     * @return true if the move was performed, false if the target already existed and the source was kept.
+     */
+    default boolean moveIfAbsent(String fromCloudFilePath, String toCloudFilePath) {
+        if (exists(toCloudFilePath)) {
+            return false;
+        }
+        move(fromCloudFilePath, toCloudFilePath);
+        return true;
+    }
 
     /**
      * Move from one cloud storage file to a different location per filter.
